When a FormUploadFile has no file name, the part header is sent as filename="null" or filename="". Many servers then treat the part as "no file uploaded" or store it under a meaningless name. The upload should send the file's real name in that case.

For each file part, `upload` writes the Content-Disposition header by concatenating `file.getFileName()` straight into the filename attribute. The file itself is found through `getFilePath()`, and only that path is checked with `StringUtil.isBlank`. The name is never checked. When a caller sets only the path, Java string concatenation writes a null name as the literal text null. A blank name is written as filename="". An empty filename in a multipart part usually means to the server that the user chose no file, so the bytes are streamed but thrown away. A name of "null" gets stored under that name instead. Both results are wrong, and the actual file name is easy to get from the path we already open.

I will fall back to the last segment of the file path when the given name is blank. I put this in a small private static helper next to `upload` and call it where the header is built, so the header line stays readable. A name that is not blank goes through exactly as before, so callers that set names see no difference. I am not changing `getField()` or the field parts. The task is only about the filename attribute. The helper checks with `StringUtil.isBlank`, the same test the loop already uses for the path. It uses `File.getName()`, and `File` is already imported.

Take a file with path "/sdcard/a/photo.jpg" and no name. Today the header carries filename="null", and with the new code it carries filename="photo.jpg". With a name of "" it goes from filename="" to filename="photo.jpg". With a name of "report.pdf" it stays filename="report.pdf". The helper is only reached after the loop has skipped null entries and blank paths, so `getFilePath()` is never blank there.

The comment above the header line says names go in "as given". With the fallback that is no longer true, so the comment needs to change. A test should check all three cases: the header for a null name, for a blank name, and for a given name.

@@ -153,9 +153,10 @@
                         continue;
                     }
                     out.writeBytes("--" + boundary + LINE_END);
-                    // Field and file names go into the part header as given, in UTF-8.
+                    // Field and file names go into the part header in UTF-8; a blank file name falls
+                    // back to the name of the file on disk.
                     out.write(("Content-Disposition: form-data; name=\"" + file.getField() + "\"; filename=\""
-                            + file.getFileName() + "\"" + LINE_END).getBytes("UTF-8"));
+                            + fileNameOf(file) + "\"" + LINE_END).getBytes("UTF-8"));
                     out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
                     InputStream in = new FileInputStream(new File(file.getFilePath()));
                     try {
@@ -177,4 +178,16 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The file name for a part's header: the given one, or the last segment of the file's path when
+     * the given one is blank, since a part with an empty filename reads to most servers as no file.
+     */
+    private static String fileNameOf(FormUploadFile file) {
+        String name = file.getFileName();
+        if (StringUtil.isBlank(name)) {
+            name = new File(file.getFilePath()).getName();
+        }
+        return name;
+    }
 }
